DateHelper can hand out the current Date and can check the time direction, but the two do not work together. The direction check takes its starting reading inside the call, so it only covers the instant the call lasts, and its outcome is only ever printed. Callers who noted a Date earlier cannot ask whether the clock has since gone forward, stood still or been set back. Let them make that check from a Date they supply, either printed as a message or returned as a value they can branch on. The existing checks must keep behaving as they do.

The class offers two things that ought to fit together: currentDate1 returns a newly allocated Date, and checkTimeDirection1 prints one of three messages after comparing a starting millisecond reading with later ones. But checkTimeDirection1 has no parameter, so the start is its own reading. The window it examines is the duration of one call, which is far too short to catch most clock adjustments. The header comment also says that results leave only through standard output, returned Date objects or a thrown RuntimeException, so no program can act on a direction without reading printed text.

A concrete case shows the gap. Suppose a caller gets a Date holding 5000, the system clock is then set back, and the check runs when the clock reads 4990. checkTimeDirection1 starts from 4990 and compares later readings with that, so the step back from 5000 is invisible to it. With the new check the caller passes the Date holding 5000; the comparison is 4990 against 5000, the result is negative, and the printed line is "Time travelling, woo hoo!". If the clock reads 5000 the result is zero and the line is "Time stood still!"; at 5001 it is positive and the line is "Ok, time still moving forward".

I want two entry points, because there are two needs: a printed message, in keeping with the present checks, and a value to branch on. The comparison lives only in timeDirectionSince, and checkTimeDirectionSince turns its sign into a message. That way the two cannot disagree about what counts as backwards. The alternative the class itself suggests is another self-contained copy of the comparison, but a copy would still leave the outcome locked in standard output.

I take a Date and not a raw millisecond count because Date is what this class already gives out, so the result of currentDate1 can be passed straight in. For the return value I settle on an int sign, the convention Java developers know from compareTo. An enum would read a little better at the call site, but it is a whole extra type for three outcomes in a small helper. Long.compare does the work, which avoids narrowing a subtraction of two long values to int, where a large gap could come out with the wrong sign. I document only negative, zero and positive, since that is what Long.compare promises.

The existing Javadoc points out that each condition in checkTimeDirection1 asks the clock again. I do not carry that over. With one reading per call, the message describes a single moment, and the clock cannot tick between the test for backwards and the test for equality. I also leave checkTimeDirection1 alone instead of routing it through the new method, because one reading in place of several could change which message it picks when a millisecond boundary falls in between.

Two edge cases deserve a sentence in the Javadoc. A null start has no meaningful direction, so it fails with a NullPointerException from getTime, before anything is printed. And Date is mutable: the start is whatever the object holds at the time of the call, so a caller who changes it in the meantime moves the starting point. The helper keeps no state, so I see no reason to copy the argument.

Some comments become false or incomplete otherwise. The header calls every method a standalone copy and lists the ways results leave, so it has to limit the first claim to the numbered methods and add the int to the second. The class description, the Javadoc of checkTimeDirection1 and that of currentDate1 should each point readers to the new checks.

Tests can avoid depending on exact timing. A Date one hour in the future should give a negative value and the time-travel line, and a Date of 0 should give a positive value and the moving-forward line on any sensibly set clock. Null should raise NullPointerException from both methods. The zero case cannot be forced reliably without control of the clock, so I would not write a test that insists on it.

@@ -1,10 +1,11 @@
 /*
  * Groups static greeting printers and instance helpers for the current Date, time-direction
- * checks, ten-step empty loops and wrapped failures, each a standalone copy that does not depend
- * on the others. No fields exist, so a DateHelper instance carries no state and the methods may be
- * called in any order. Results leave only through standard output, returned Date objects or a
- * thrown RuntimeException. The checkTimeDirection variants all share one three-branch comparison
- * of System.currentTimeMillis readings.
+ * checks, ten-step empty loops and wrapped failures. Each numbered method is a standalone copy
+ * that does not depend on the others. No fields exist, so a DateHelper instance carries no state
+ * and the methods may be called in any order. Results leave only through standard output, returned
+ * Date objects, a returned int direction or a thrown RuntimeException. The numbered
+ * checkTimeDirection variants all share one three-branch comparison of System.currentTimeMillis
+ * readings; the two Since methods compare one such reading with a Date supplied by the caller.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -14,6 +15,7 @@
  * Date Helper
  * <p>
  * Use this to perform date and time related actions such as getting the current date and time and checking the time direction.
+ * The direction can also be checked from an earlier Date, see {@link #timeDirectionSince(Date)}.
  */
 public class DateHelper {
 
@@ -63,8 +65,26 @@
     }
 
     /**
+     * Prints the direction the clock has taken since startDate, as one of three messages. The
+     * clock is read once per call; a null startDate causes a NullPointerException and no output.
+     */
+    public void checkTimeDirectionSince(Date startDate)
+    {
+        int direction;
+        direction = timeDirectionSince(startDate);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing a starting millisecond reading
      * with later readings; each condition asks the clock again instead of reusing a single value.
+     * The start is always taken inside the call; checkTimeDirectionSince accepts an earlier one.
      */
     public void checkTimeDirection1()
     {
@@ -142,8 +162,19 @@
     }
 
     /**
+     * Compares the clock with startDate, to the millisecond: negative if the clock now reads
+     * earlier, zero if it reads the same and positive if it has moved forward. The value startDate
+     * holds at the time of the call counts; null causes a NullPointerException.
+     */
+    public int timeDirectionSince(Date startDate)
+    {
+        return Long.compare(System.currentTimeMillis(), startDate.getTime());
+    }
+
+    /**
      * Returns a newly allocated Date set to the moment of construction; since each call makes its
-     * own mutable Date, a caller may change it without affecting later calls.
+     * own mutable Date, a caller may change it without affecting later calls. The result can serve
+     * as the start for timeDirectionSince and checkTimeDirectionSince.
      */
     public Date currentDate1()
     {
